The splash image is laid over the game when the activity starts, and it goes away only when the game's script asks the SDK to remove it. If the script fails, stalls or never reaches that call, the player faces a static image over a running game with no way past it. The splash should be taken off the screen by itself after a fixed wait if the game has not asked by then. Games that ask in time should behave exactly as today, and the game's later request must still work after the automatic hiding.

Today onCreate builds an ImageView, fills it with the splash drawable and lays it over the game's view with addContentView at full size. The field comment says it is shown until the game asks the SDK to remove it. The only path to that removal is the static removeSplashImage bridge, which hops to the UI thread and calls sdk.removeSplashImage(). Nothing in the activity ever hides the view on its own. The splash's lifetime therefore rests entirely on the script reaching one particular call.

That dependency is fragile. A script error during loading, a failed download or a slow asset step leaves the game running underneath a picture. Touches fall on the image rather than the game, and nothing the player can do brings the game into view. A fallback timeout in the activity closes that gap without touching the script or the SDK.

My first thought was to detach the view from its parent when the timeout fires. I decided against it. The SDK implementation probably removes the splash by looking up its parent and removing it from there. If the activity has already detached it, a late call from the game could then meet a null parent inside the SDK. Setting the view to View.GONE avoids that risk. A gone view neither draws nor takes touches, so the game becomes visible and usable. The view stays attached, so whatever the SDK does later still finds it where it expects. I also check splashView for null before hiding it, in case the SDK clears the field when it removes the view.

For scheduling I use a Handler bound to the main looper rather than splashView.postDelayed. If the SDK nulls the field, I still need something to cancel the pending runnable on, and a Handler owned by the activity is always there. The runnable is a method reference to a small helper, hideSplashView, kept in a field so the same instance can be posted and removed. The wait is a constant, SPLASH_TIMEOUT_MS, set to 15000. I considered making the wait configurable from the script, but that would need a new bridge the game does not call today. A fixed constant is enough for a safety net.

Cancellation happens in two places. The removeSplashImage bridge cancels the pending hide before calling sdk.removeSplashImage(), because once the game has taken the splash down, the fallback has nothing left to do. The bridge's lambda runs later on the UI thread when the bridge is called from another thread, and the static app could in principle point to a newer activity by then. So I capture app in a local before posting and cancel on that instance, which is the one whose splash is being removed. onDestroy also cancels the runnable, so a destroyed activity does not keep a callback queued on the main looper that holds a reference to it.

In onDestroy I place the cancellation after super.onDestroy() and sdk.onDestroy(). The header comment promises that every lifecycle override calls super first and then the same-named SDK method. Keeping the extra line after both leaves that statement true. In onCreate the postDelayed call comes right after addContentView, so the clock starts when the splash first appears.

Two example timelines show the effect. Suppose the game calls removeSplashImage at 3000 ms. Today the SDK removes the splash at that moment. With the change, the same thing happens, and the pending hide is removed, so nothing fires at 15000 ms. Now suppose the script never makes the call. Today the splash covers the game for as long as the activity lives. With the change, the view goes to GONE at 15000 ms and the game is visible and touchable. If the game then calls removeSplashImage at, say, 20000 ms, the cancel finds nothing pending and the SDK removes a view that is still attached, just invisible.

Some edge cases remain. The timer keeps counting while the activity is paused. If the player backgrounds the app during loading, the hide can happen off screen, which is harmless because changing visibility on a stopped activity is fine. If the activity is recreated, each instance posts and cancels its own runnable on its own handler, so one instance cannot hide another's splash. Calling setVisibility on a view that is already GONE is a no-op, so a late or double firing cannot cause trouble.

The comments need to follow the behaviour. The splashView field comment currently says the splash is shown until the game asks the SDK to remove it, and that becomes incomplete, so it will mention the timeout as well. The new constant, handler and helper each get a short comment in the file's style. The class header stays accurate as it is. The change needs imports for Handler, Looper and View. The bridge signatures do not change, so existing calls such as AppActivity.removeSplashImage() keep compiling and doing what they do now.

A test should cover three things. First, after onCreate and 15000 ms of main-looper time with no bridge call, splashView is GONE and still has a parent. Second, a call to removeSplashImage before the timeout leaves no pending callback and the view's visibility untouched by the activity. Third, destroying the activity before the timeout leaves nothing queued on the main looper.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,8 +32,20 @@
      */
     private static SDKInterface sdk;
 
-    // Shown from start until the game asks the SDK to remove it.
+    /**
+     * How long the splash may stay visible, in milliseconds, before it is hidden without a request
+     * from the game. Keeps a script that never asks for the removal from covering the game.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15000;
+
+    // Shown from start until the game asks the SDK to remove it, or hidden once SPLASH_TIMEOUT_MS
+    // has passed without such a request.
     ImageView splashView;
+
+    // Runs the splash timeout on the main thread. Cleared when the game removes the splash and
+    // when the activity is destroyed.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::hideSplashView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,8 @@
         splashView.setImageResource(R.drawable.splash);
         addContentView(splashView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Fallback in case the game never asks for the removal; the clock starts with the splash.
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         // Made after the splash is in place and started with this activity.
         sdk = new SDKImpl();
         sdk.onCreate(this);
@@ -70,7 +87,13 @@
     }
 
     public static void removeSplashImage() {
-        app.runOnUiThread(() -> sdk.removeSplashImage());
+        // Captured now so the timeout is cancelled on the activity whose splash is removed.
+        final AppActivity activity = app;
+        activity.runOnUiThread(() -> {
+            // The game took the splash down itself, so the fallback has nothing left to do.
+            activity.splashHandler.removeCallbacks(activity.splashTimeout);
+            sdk.removeSplashImage();
+        });
     }
 
     @Override
@@ -107,6 +130,18 @@
     protected void onDestroy() {
         super.onDestroy();
         sdk.onDestroy();
+        // A destroyed activity must not keep a pending hide queued on the main looper.
+        splashHandler.removeCallbacks(splashTimeout);
+    }
+
+    /**
+     * Hides the splash when the timeout fires. The view stays attached, so a later removal
+     * requested by the game still finds it in place; a gone view neither draws nor takes touches.
+     */
+    private void hideSplashView() {
+        if (splashView != null) {
+            splashView.setVisibility(View.GONE);
+        }
     }
 
     @Override
